Preparing persist requests for several anchors means allocating an array of these structs and filling in every element by hand, although the type code, the empty next pointer and usually the location are the same throughout. With zeroed arrays nothing flags an element whose type or anchor was forgotten, so a half-filled request looks ready to use. I want to pass one persistence location and a list of anchors and get back an array that is completely filled, in list order, from either stack memory or garbage-collected memory. Existing ways of allocating must keep working as they do.

The need comes from what the array factories hand back. The stack version of calloc returns a Buffer over zeroed memory for the requested number of elements, and its own comment says that no element is marked for validation. What the caller receives is the right amount of space and nothing else. Every type code is 0, every next pointer is NULL, every location code is 0 and every anchor handle is 0. All the meaning has to be supplied afterwards, one element at a time.

For this struct most of that work is repetition. The type code can only be XR_TYPE_SPATIAL_ANCHOR_PERSIST_INFO_BD, next is NULL unless somebody chains an extension, and a batch of anchors normally goes to a single location. Only the handle really differs between elements. A caller with three anchors therefore has twelve fields to think about, of which three carry information that belongs to one element, and the other nine are chances to make a slip.

A slip is quiet in the zeroed case. If a loop forgets the type on one element, that element keeps type code 0, and since zeroed elements are not marked for validation, there is no record that could complain. The failure probably appears only when the runtime rejects the request, far from the loop that caused it. That is the part I care about most; saving a few lines at the call site is a pleasant side effect.

So I want factories that take the information the caller actually has, a location and a list of anchors, and return a Buffer with nothing left to fill in. Element i describes the anchor at index i. Because the list supplies the capacity, the caller no longer states a count separately, and the count cannot disagree with the number of anchors.

I considered putting a fill method on the nested Buffer class instead. That would leave a two-step sequence in which the array exists before it is valid, and the method would have to decide what to do when position, limit and list size disagree. Building the array and its contents together avoids those questions, and the code that allocates already knows the base address, so it can write the elements directly.

The file separates factories by where the memory comes from, and I follow that. createForAnchors uses a ByteBuffer container that the returned Buffer holds on to, and callocForAnchors takes a MemoryStack. I leave out a variant with explicitly freed native memory. If a null anchor interrupted the filling there, the allocation would leak unless I added cleanup, and the two sources I do cover handle that case without any extra code.

On the stack I choose the zeroing allocator even though every member is overwritten. The malloc factories in this file go together with marking elements as needing validation, and a malloc-style factory that skipped the marking would break that expectation. With ncalloc the result follows the same rule as the neighbouring calloc, and any padding between members holds zeros instead of whatever the stack contained before. The cost is one extra pass over a small block.

The writing itself goes into nset, which sets the four members of one struct at a raw address through the existing ntype, nnext, nlocation and nanchor. Above it, nfillForAnchors looks up the two shared codes once and then walks the array. Both factories call that one method, so stack and container arrays cannot drift apart in what they contain. I make nset public because the other unsafe setters beside it are public too.

The loop runs over the capacity that was used for the allocation, not over an iterator. The size of the list is read once, the memory is sized from it, and the same number bounds the writes. If the list somehow shrinks in between, get fails with an index exception, and if it grows, the extra anchors are ignored. In neither case does a write land beyond the elements that were allocated.

Take three anchors with raw handles 17, 18 and 19 and a struct size of 32 bytes. Today calloc(3, stack) gives three elements whose handles all read 0 and whose type codes are all 0 until the caller visits each one. With callocForAnchors the elements start at offsets 0, 32 and 64, each has the persist info type code, a NULL next pointer and the given location's code, and the handles read 17, 18 and 19 in that order.

An empty list gives capacity 0, and the loop body never runs. The result is a Buffer with no elements, requested from the allocator in the same way as calloc(0, stack) would be. The location is still dereferenced in that case, so a null location fails whether or not there are anchors. I think that is right, since a missing location is a mistake regardless of the batch size. Whether each allocator accepts a size of zero still has to be checked.

A null entry in the list fails with a NullPointerException at getRawHandle. By then some elements may be written, but the Buffer is never returned, so nobody can use a partial array. Container memory is simply collected, and stack memory probably goes back when the caller's frame is popped. Repeated anchors are not filtered out; each occurrence gets its own element, because dropping one would break the match between list index and element index.

The handles are copied when the array is built, so later changes to the list do not reach it. The Javadoc should say so, and should also say that next is NULL, because someone who wants a chain has to set that member on the element afterwards. The comment beside the offsets needs attention as well: it names the places that must follow a change to the member list, and nset becomes one of them. If a new member were missed there, these arrays would go out incomplete without any marking.

A test should build an array of three distinct anchors from each memory source and read back all four members of every element, including the last one, where a wrong stride would show. It should check that handles follow list order, that an empty list gives zero elements, and that a null entry throws. It is also worth confirming that plain calloc still returns zeroed elements, since its body stays exactly as it is and callers probably rely on filling those themselves.

@@ -6,7 +6,8 @@
  * setter also records its field in a per-instance tracker that the malloc factories arm, because
  * their memory starts uninitialised; checkValidStateForUse then checks that all four fields were
  * set. The Buffer and PointerBuffer nested classes provide arrays of these structs and arrays of
- * pointers to them over the same memory rules.
+ * pointers to them over the same memory rules. The ForAnchors factories build such an array from one
+ * location and a list of anchors, and write all four fields of every element before returning it.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -19,6 +20,7 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -84,8 +86,9 @@
 		ALIGNOF = layout.getAlignment();
 
 		// Each offsetof index matches the position of the __member call above. A change to the
-		// member list must be mirrored here and in the n-accessors that add these offsets to the
-		// struct address.
+		// member list must be mirrored here, in the n-accessors that add these offsets to the
+		// struct address, and in nset, which has to write every member because the ForAnchors
+		// factories return arrays that are not marked for validation.
 		TYPE = layout.offsetof(0);
 		NEXT = layout.offsetof(1);
 		LOCATION = layout.offsetof(2);
@@ -313,6 +316,26 @@
 		return address == 0L ? null : create(address, capacity);
 	}
 
+	/**
+	 * Returns a new {@link XrSpatialAnchorPersistInfoBD.Buffer} instance backed by a newly created {@link ByteBuffer}, with one
+	 * completely filled element per anchor.
+	 *
+	 * <p>Element {@code i} describes the anchor at index {@code i} of the list. Every element has the correct {@code type}, a
+	 * {@code NULL} {@code next} pointer and the specified location. The anchor handles are copied, so later changes to the list
+	 * do not affect the buffer.</p>
+	 *
+	 * @param location where all the anchors will be persisted
+	 * @param anchors  the anchors to persist, none of which may be {@code null}
+	 */
+	public static Buffer createForAnchors(XrPersistenceLocationBD location, List<XrAnchorBD> anchors) {
+		int capacity = anchors.size();
+		ByteBuffer container = MemoryUtil.__create(capacity * SIZEOF);
+		long address = MemoryUtil.memAddress(container);
+		nfillForAnchors(address, capacity, location, anchors);
+		// As in create(int), the buffer holds the container so the memory outlives the call.
+		return new Buffer(address, container, -1, 0, capacity, capacity);
+	}
+
 	// -----------------------------------
 
 	/**
@@ -362,6 +385,27 @@
 	public static Buffer calloc(int capacity, MemoryStack stack) {
 		// Zeroed stack memory for capacity elements, with no element marked for validation.
 		return new Buffer(stack.ncalloc(ALIGNOF, capacity, SIZEOF), capacity);
+	}
+
+	/**
+	 * Returns a new {@link XrSpatialAnchorPersistInfoBD.Buffer} instance allocated on the specified {@link MemoryStack}, with one
+	 * completely filled element per anchor.
+	 *
+	 * <p>Element {@code i} describes the anchor at index {@code i} of the list. Every element has the correct {@code type}, a
+	 * {@code NULL} {@code next} pointer and the specified location. The anchor handles are copied, so later changes to the list
+	 * do not affect the buffer.</p>
+	 *
+	 * @param location where all the anchors will be persisted
+	 * @param anchors  the anchors to persist, none of which may be {@code null}
+	 * @param stack    the stack from which to allocate
+	 */
+	public static Buffer callocForAnchors(XrPersistenceLocationBD location, List<XrAnchorBD> anchors, MemoryStack stack) {
+		int capacity = anchors.size();
+		// Zeroed memory keeps any padding between the members at 0. Every member is written
+		// below, so no element is marked for validation.
+		long address = stack.ncalloc(ALIGNOF, capacity, SIZEOF);
+		nfillForAnchors(address, capacity, location, anchors);
+		return new Buffer(address, capacity);
 	}
 
 	// -----------------------------------
@@ -383,6 +427,31 @@
 	public static void nlocation(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorPersistInfoBD.LOCATION, value); }
 	/** Unsafe version of {@link #anchor(XrAnchorBD) anchor}. */
 	public static void nanchor(long struct, long value) { MemoryUtil.memPutLong(struct + XrSpatialAnchorPersistInfoBD.ANCHOR, value); }
+	/** Unsafe version of {@link #set(XrStructureType, long, XrPersistenceLocationBD, XrAnchorBD) set}. */
+	public static void nset(long struct, int type, long next, int location, long anchor) {
+		ntype(struct, type);
+		nnext(struct, next);
+		nlocation(struct, location);
+		nanchor(struct, anchor);
+	}
+
+	/**
+	 * Fills {@code capacity} consecutive structs, starting at the specified address, with one anchor each.
+	 *
+	 * @param address  the address of the first struct
+	 * @param capacity the number of structs that were allocated at the address
+	 * @param location the location written to every struct
+	 * @param anchors  the anchors, in the order of the structs
+	 */
+	private static void nfillForAnchors(long address, int capacity, XrPersistenceLocationBD location, List<XrAnchorBD> anchors) {
+		int typeCode = XrStructureType.XR_TYPE_SPATIAL_ANCHOR_PERSIST_INFO_BD.getValue();
+		int locationCode = location.getValue();
+		// The allocated capacity bounds the loop, not the list, so no write can land past the
+		// last struct. With a 32-byte struct, the third anchor is written at address + 64.
+		for (int i = 0; i < capacity; i++) {
+			nset(address + (long) i * SIZEOF, typeCode, 0L, locationCode, anchors.get(i).getRawHandle());
+		}
+	}
 
 	@Override
 	public String toString() {
